On the CRM client login form, someone who has just typed a password can only sign in by reaching for the connect button. The keyboard's own confirm key does nothing for the form. Finishing the password with the on-screen Done key or a hardware Enter key should submit exactly as the button does. The password field should always offer Done, and Done should still close the keyboard.

Today addListener wires two things only: mBtnLogin and mTvForgotPassword each get this fragment as their click listener. Nothing listens to the password field, so confirming from the keyboard has no effect on the form. With no editor action listener, a Done press reaches only the platform's default handling, which closes the soft keyboard and leaves the user to find the button. On a hardware keyboard, Enter submits nothing either.

The natural hook is an OnEditorActionListener on mEdtPassword, set beside the other listeners. I want the keyboard route to behave exactly like the button, including whatever checks its click handler makes, so the listener calls mBtnLogin.performClick() and does not start a sign-in of its own. Copying the submission steps into the listener would give two versions that could drift apart. Moving them into a shared method would also work, but it rearranges the click handler for little gain when the button already stands for that action.

The listener depends on the field reporting Done, and I should not assume which action the layout asks for. I therefore set the action part of the IME options to IME_ACTION_DONE and keep the other flags. If the options were 0x10000005, which is Next plus the no-extract-UI flag, they become 0x10000006: the flag survives and only the action changes. The field is probably a single-line password input, which is what makes the keyboard show an action key at all; that still has to be checked in the layout.

The two routes arrive differently. The soft key gives actionId IME_ACTION_DONE, and for that I submit and return false, so the platform still closes the keyboard as it does now. Returning true would leave it open over the form. Hardware Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the release as well once the press has been consumed. Submitting on every call would sign in twice, so I act only on ACTION_DOWN with a repeat count of 0. I return true for all of these events, so the release does not move focus. For example, a press, one auto-repeat and a release submit nothing today; afterwards they produce one click, from the press. Any other action with a null event returns false and keeps its default handling.

A test should pin down that a Done action on the password field triggers the button's click handler once and that the listener returns false. It should also check that an Enter press, repeat and release together trigger it once, and that an unrelated action such as Next with no event triggers nothing. The dashboard and the CRM home page create this fragment with its no-argument constructor, and that stays valid because only listener wiring and two imports change. The button and the forgotten-password link keep their existing listeners.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,28 @@
 	protected void addListener() {
 		mBtnLogin.setOnClickListener(this);
 		mTvForgotPassword.setOnClickListener(this);
+
+		// Only the action is replaced; any other IME flags set by the layout are kept.
+		mEdtPassword.setImeOptions((mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnLogin.performClick();
+					// Not consumed, so that the platform still closes the soft keyboard.
+					return false;
+				}
+				// A key event is passed only for a hardware Enter key.
+				if (actionId != EditorInfo.IME_NULL || event == null)
+					return false;
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press submits, the rest is swallowed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					mBtnLogin.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
